Rewarded loads end badly when the placement is not ready immediately. If Unity is running but the placement is still filling, the load fails at once with no-fill, even if a video arrives moments later. If Unity has not started, the load can wait forever. Errors that arrive after a result can also fail a load that is already over.

A load should wait up to fifteen seconds, fail early only on a definite answer from Unity, and report one result. If time runs out, it should report source-not-initialised or no-fill, whichever applies. Destroying the ad should end the wait silently.

The load path has two branches, and each handles time badly in its own way. When UnityAds.isInitialized() is true, it asks isReady once, and anything other than ready becomes NETWORK_NO_FILL on the spot. When it is false, it calls UnityAds.initialize and returns, and from then on only a ready or error event can finish the load. One branch gives up too early and the other may never give up.

The early failure comes from treating "not ready" as a single condition. Unity's placement state distinguishes READY, WAITING, NO_FILL, DISABLED and NOT_AVAILABLE, and isReady collapses the last four into false. A placement that is WAITING is being filled right now, yet the load reports no-fill and clears isUnityRewardLoaded, so the ready event that follows is ignored. The impression is lost although Unity goes on to have a video.

The endless wait follows from depending on events alone. If initialisation stalls without an error, or the SDK comes up but the placement never becomes ready, nothing calls succeed or fail. There is also a quieter case: setRewardAdListener replaces the listener of an earlier rewarded load, and the comment there says that load hears no more events. If it was waiting for the SDK, it has lost its only way to finish.

Finally, onAdFail calls fail without looking at isUnityRewardLoaded, so that flag protects only the success side. A load that has already succeeded, or already failed with no-fill, is failed again by any later Unity error. Once I add a time limit there are more ways for a load to end, so one gate has to cover all of them.

I therefore make the pending state the centre of the design. An AtomicBoolean is set just before the first check, and every ending goes through a compareAndSet from true to false: only the winner calls succeed or fail. I prefer this to a plain boolean because the ready event, the error event and the timer are separate sources, and I do not want to rest correctness on all of them arriving on one thread. They probably do share the main thread, but the atomic costs almost nothing.

For the waiting I considered a single delayed task that fails the load at the deadline. It is smaller, but it leaves a load whose listener was replaced to fail after the full delay even when its placement is ready, and it cannot notice a placement moving from WAITING to NO_FILL. A task on the main-thread handler that looks at the placement every 500 ms solves both. The ready event still completes the load immediately when it arrives, so the polling interval does not delay the normal case.

The states need care. NO_FILL and DISABLED are definite, so the load fails at once with NETWORK_NO_FILL, the same code as today. WAITING obviously deserves patience. NOT_AVAILABLE is ambiguous: it can mean a placement Unity does not know, or an SDK that has only just started and has not registered its placements. I treat it as not final. The price is that a mistyped placement id now takes the whole limit to fail instead of failing instantly, which I accept because the alternative discards good loads right after a start.

Take an initialised SDK whose placement is WAITING and becomes ready two seconds later. Under the present lines isReady returns false, the load fails with NETWORK_NO_FILL at time zero, and the later event finds the flag cleared. Under the new lines the first look finds no final state, the watch is posted, and the ready event at two seconds ends the load with succeed and removes the watch. If this load's listener had been replaced in the meantime, the watch would reach the same result within half a second of the placement becoming ready.

Now take an SDK that never finishes initialising and never reports an error. Today the load reports nothing at all. With the change, the watch runs every 500 ms, the last run is clamped to the 15,000 ms deadline, and since isInitialized() is still false the load fails with AD_SOURCE_NOT_INIT. That is the code the two init errors already map to, so a silent failure to start looks the same as a reported one. If the SDK did start but the placement never filled, the code is NETWORK_NO_FILL.

Fifteen seconds is a judgement. Today a cold start may take any length of time and still succeed, so a very slow one will now fail where it used to complete; a longer limit would hold up whatever is tried after this network. The surrounding request pipeline probably has its own timeout, and it should be checked that this one is not longer than that. The deadline uses SystemClock.uptimeMillis because postDelayed counts on the same clock, so time spent in deep sleep is charged to neither. Each run looks at the placement before testing the deadline, so a video that arrives at the last moment is still used.

Dropping errors after the result is a visible change. A playback error from an ad that has loaded is no longer passed to fail. I think that is right, because fail describes the load and the load is over, but it does mean such an error is not reported through this route any more. An error that arrives during the wait still ends the load immediately with the mapped code, whichever placement caused it, because the callback carries only an error and a message.

Destruction needs handling because there is now a timer to outlive the ad. onStarkAdDestroy is empty at present; it will clear the pending state and remove the watch, reporting nothing. destroy on the ad presumably leads there, which is worth confirming. An earlier ad that loadAd has replaced is not reached by destroy, but its watch is bounded by its own deadline, so it cannot linger. If a run is in progress while another thread destroys the ad, it may post itself once more, and that run sees nothing pending and returns.

The error mapping is a long switch in the middle of the listener, which pushes the beginning and the end of the load far apart. Since onAdFail becomes one of several endings, I move the mapping into its own method with every pair unchanged, including UNSPECIFIED for anything unknown. UnityAdListener carries the log tag "Stark.UnityRewardAd" as its own constant, and nothing here touches tags, the listener interface or the public methods of the adapter.

Tests should pin down that WAITING followed by a ready event gives one success and no failure, that NO_FILL and DISABLED fail without delay, and that both deadline codes appear at fifteen seconds and not before. They should also send an error after a success and a ready event after a timeout and expect silence both times, and destroy a waiting ad, advance the main looper past the limit, and see no callback. An already ready placement must still succeed synchronously inside the load call, since that is what happens now.

@@ -2,9 +2,9 @@
  * Adapts Unity Ads rewarded video to the Stark reward pipeline. initActivity starts the SDK,
  * unless it is already running, using a manifest game id and the consent flag. loadAd builds a
  * UnityStaticRewardAd that registers a listener on the shared UnityAdListener. That ad resolves
- * the load from the SDK's readiness, or starts the SDK and waits for its ready event. show posts
- * to the main thread and records the ad in UnityStatic, so finish events can grant the reward and
- * report the dismissal.
+ * the load from the placement's state, starting the SDK first when needed, and waits a limited
+ * time for a placement that is still filling. show posts to the main thread and records the ad in
+ * UnityStatic, so finish events can grant the reward and report the dismissal.
  */
 package org.galvalor.stark.unity.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.unity3d.ads.UnityAds;
@@ -28,6 +29,8 @@
 import org.galvalor.stark.openapi.StarkConsentSupport;
 import org.galvalor.stark.openapi.StarkLifecycleManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Rewarded video ad network adapter backed by Unity Ads.
  */
@@ -43,6 +46,17 @@
     private static final String GAME_ID = "reward.sdk.unity.gameid";
 
     public static final boolean DEBUG = false;
+
+    /**
+     * Longest time a load may wait for Unity. It covers both the start of the SDK and the filling
+     * of the placement.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Gap between two looks at the placement while a load waits.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 500L;
 
     private UnityStaticRewardAd unityStaticRewardAd;
 
@@ -105,7 +119,8 @@
             } catch (Exception e) {
             }
         }
-        // Replaces any earlier ad, so destroy only reaches the latest load.
+        // Replaces any earlier ad, so destroy only reaches the latest load. An earlier ad that is
+        // still waiting ends by its own deadline.
         unityStaticRewardAd = new UnityStaticRewardAd(context, requestParameters, requestListener, gameId);
         unityStaticRewardAd.load();
 
@@ -127,18 +142,45 @@
     static class UnityStaticRewardAd extends BaseStaticRewardAd<UnityStaticRewardAd> {
 
         /**
-         * Set just before the readiness check, and cleared on the first success or on no-fill, so
-         * a load succeeds at most once.
-         */
-        private boolean isUnityRewardLoaded;
+         * True from just before the readiness check until the load succeeds, fails or is destroyed.
+         * Only the caller that turns it false reports a result, so a load ends at most once.
+         */
+        private final AtomicBoolean isLoadPending = new AtomicBoolean(false);
         private String gameId;
 
         /**
-         * Copied from getPlacementId in onStarkAdLoad and null until then. isAdLoaded, show and
-         * the ready filter all use it.
+         * Copied from getPlacementId in onStarkAdLoad and null until then. isAdLoaded, show, the
+         * ready filter and the load watch all use it.
          */
         private String placementId;
         private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Moment at which a waiting load fails, on the uptime clock that Handler delays also use.
+         */
+        private long loadDeadline;
+
+        /**
+         * Looks at the placement on the main thread and posts itself again while the load waits.
+         * It also ends loads whose listener has been replaced by a later one.
+         */
+        private final Runnable loadWatch = new Runnable() {
+            @Override
+            public void run() {
+                // The placement comes before the deadline, so a late fill is still used.
+                if (!isLoadPending.get() || resolveFromPlacement()) {
+                    return;
+                }
+                long remaining = loadDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    uiHandler.postDelayed(this, Math.min(remaining, LOAD_CHECK_INTERVAL_MS));
+                } else if (UnityAds.isInitialized()) {
+                    failPendingLoad(AdErrorCode.NETWORK_NO_FILL);
+                } else {
+                    failPendingLoad(AdErrorCode.AD_SOURCE_NOT_INIT);
+                }
+            }
+        };
 
 
         public UnityStaticRewardAd(Context context, RewardRequestParameter requestParameters, CustomEventRewardListener requestListener, String adGameId) {
@@ -184,45 +226,13 @@
             placementId = getPlacementId();
 
             // Replaces the listener of any earlier rewarded load, which then hears no more events.
+            // If that load is still waiting, its own watch ends it.
             UnityAdListener.getInstance().setRewardAdListener(new UnityRewardAdListener() {
                 @Override
                 public void onAdFail(UnityAds.UnityAdsError unityAdsError, String message) {
-                    AdErrorCode errorCode;
-                    // Both init errors map to AD_SOURCE_NOT_INIT. Any error, from any placement,
-                    // fails this load.
-                    switch (unityAdsError) {
-                        case NOT_INITIALIZED:
-                        case INITIALIZE_FAILED:
-                            errorCode = AdErrorCode.AD_SOURCE_NOT_INIT;
-                            break;
-                        case INVALID_ARGUMENT:
-                            errorCode = AdErrorCode.INVALID_ARGUMENT;
-                            break;
-                        case VIDEO_PLAYER_ERROR:
-                            errorCode = AdErrorCode.VIDEO_PLAYER_ERROR;
-                            break;
-                        case INIT_SANITY_CHECK_FAIL:
-                            errorCode = AdErrorCode.INIT_SANITY_CHECK_FAIL;
-                            break;
-                        case AD_BLOCKER_DETECTED:
-                            errorCode = AdErrorCode.AD_BLOCKER_DETECTED;
-                            break;
-                        case FILE_IO_ERROR:
-                            errorCode = AdErrorCode.FILE_IO_ERROR;
-                            break;
-                        case DEVICE_ID_ERROR:
-                            errorCode = AdErrorCode.DEVICE_ID_ERROR;
-                            break;
-                        case SHOW_ERROR:
-                            errorCode = AdErrorCode.SHOW_ERROR;
-                            break;
-                        case INTERNAL_ERROR:
-                            errorCode = AdErrorCode.INTERNAL_ERROR;
-                            break;
-                        default:
-                            errorCode = AdErrorCode.UNSPECIFIED;
-                    }
-                    fail(errorCode);
+                    // Any error, from any placement, fails this load while it is pending. Later
+                    // errors do not touch a load that already has its result.
+                    failPendingLoad(toErrorCode(unityAdsError));
                 }
 
                 @Override
@@ -261,39 +271,99 @@
                 @Override
                 public void onAdLoadSuccess(String placementId) {
                     // The parameter shadows the field, so the cached placement is reached through
-                    // the qualified outer instance. The flag stops repeat successes.
-                    if (placementId.equals(UnityRewardAd.UnityStaticRewardAd.this.placementId) && isUnityRewardLoaded) {
-                        isUnityRewardLoaded = false;
-                        succeed(UnityRewardAd.UnityStaticRewardAd.this);
+                    // the qualified outer instance. Repeat events find no pending load.
+                    if (placementId.equals(UnityRewardAd.UnityStaticRewardAd.this.placementId)) {
+                        succeedPendingLoad();
                     }
                 }
             });
             // Set before the checks so that a ready event during a pending initialize can complete
             // this load.
-            isUnityRewardLoaded = true;
+            isLoadPending.set(true);
             if (UnityAds.isInitialized()) {
-                if (UnityAds.isReady(getPlacementId())) {
-                    if (isUnityRewardLoaded) {
-                        isUnityRewardLoaded = false;
-                        succeed(UnityStaticRewardAd.this);
-                    }
-                } else {
-                    // Cleared so that a later ready event cannot succeed a load that has already
-                    // failed with no-fill.
-                    isUnityRewardLoaded = false;
-                    fail(AdErrorCode.NETWORK_NO_FILL);
+                if (resolveFromPlacement()) {
+                    return;
                 }
             } else {
-                // When the SDK is not started, the load waits, with no timeout here, for a ready
-                // or error event from Unity.
                 UnityAds.initialize(activity, gameId, UnityAdListener.getInstance());
             }
 
+            // From here a ready event, an error event or the watch ends the load, whichever comes
+            // first. The watch fails it once the deadline has passed.
+            loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+            uiHandler.postDelayed(loadWatch, LOAD_CHECK_INTERVAL_MS);
+
         }
 
         @Override
         public void onStarkAdDestroy() {
-
+            // A destroyed ad owes no result, so the wait stops without reporting one.
+            isLoadPending.set(false);
+            uiHandler.removeCallbacks(loadWatch);
+        }
+
+        /**
+         * Ends the pending load if the placement has a final state. WAITING is not final, and
+         * neither is NOT_AVAILABLE, which a freshly started SDK may report before it knows its
+         * placements.
+         *
+         * @return true when there is nothing left to wait for
+         */
+        private boolean resolveFromPlacement() {
+            if (UnityAds.isReady(placementId)) {
+                succeedPendingLoad();
+                return true;
+            }
+            UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
+            if (state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED) {
+                failPendingLoad(AdErrorCode.NETWORK_NO_FILL);
+                return true;
+            }
+            return false;
+        }
+
+        private void succeedPendingLoad() {
+            if (isLoadPending.compareAndSet(true, false)) {
+                uiHandler.removeCallbacks(loadWatch);
+                succeed(UnityStaticRewardAd.this);
+            }
+        }
+
+        private void failPendingLoad(AdErrorCode errorCode) {
+            if (isLoadPending.compareAndSet(true, false)) {
+                uiHandler.removeCallbacks(loadWatch);
+                fail(errorCode);
+            }
+        }
+
+        /**
+         * Both init errors map to AD_SOURCE_NOT_INIT, which a load also reports when the SDK has
+         * not started by the deadline.
+         */
+        private static AdErrorCode toErrorCode(UnityAds.UnityAdsError unityAdsError) {
+            switch (unityAdsError) {
+                case NOT_INITIALIZED:
+                case INITIALIZE_FAILED:
+                    return AdErrorCode.AD_SOURCE_NOT_INIT;
+                case INVALID_ARGUMENT:
+                    return AdErrorCode.INVALID_ARGUMENT;
+                case VIDEO_PLAYER_ERROR:
+                    return AdErrorCode.VIDEO_PLAYER_ERROR;
+                case INIT_SANITY_CHECK_FAIL:
+                    return AdErrorCode.INIT_SANITY_CHECK_FAIL;
+                case AD_BLOCKER_DETECTED:
+                    return AdErrorCode.AD_BLOCKER_DETECTED;
+                case FILE_IO_ERROR:
+                    return AdErrorCode.FILE_IO_ERROR;
+                case DEVICE_ID_ERROR:
+                    return AdErrorCode.DEVICE_ID_ERROR;
+                case SHOW_ERROR:
+                    return AdErrorCode.SHOW_ERROR;
+                case INTERNAL_ERROR:
+                    return AdErrorCode.INTERNAL_ERROR;
+                default:
+                    return AdErrorCode.UNSPECIFIED;
+            }
         }
 
         @Override
